The backend tests follow only one path through login: it succeeds at the first attempt, the token is used, and logout comes last. Nothing checks a login the server refuses, or a login made after a logout. A client that kept a stale token or reported itself logged in after a refusal would pass unnoticed. Please cover both situations: after a refused login the backend must stay logged out and accept another attempt, and after a logout a fresh login must go out without the old token and later requests must carry the new one. Existing checks must stay.

The present test drives one straight session. Its expected request list starts with "POST /login null", goes through four calls that carry "tok", and finishes with "POST /logout tok". Login happens once, its answer is unwrapped with getOrThrow, and nothing follows the logout. So the whole login lifecycle is checked for exactly one order of events, the friendliest one.

That leaves two gaps which matter to an application. One is a login the server refuses: the backend should hand a VpnException to the callback, stay logged out, and not poison the next attempt. The other is logging in again after a logout. The word "null" in the first expected line only proves that no token is sent when none has ever been stored. It says nothing about a token that was stored and then dropped. A logout that merely flipped a flag and left the old token in storage would satisfy the current request list.

I want both gaps in a single additional test rather than stretching the existing one. The existing list has six requests, and later assertions pick bodies and queries out of it by index, such as requests[0] for the login body. Putting a refused login at the front would shift every index and blur what that test is about. A separate scenario keeps those checks as they are and reads as a story of its own: refused, accepted, logged out, accepted again, then one ordinary call to show which token is in force.

The new scenario needs the same two tools the old one has inline: a listener that collects login states, and the rendering of a request as method, path and token. Copying the anonymous Callback and the long string template would leave two versions to keep in step, so I move each into a small private function and let both tests use it. The listener still appends every response to the list and still ignores failures, and the template still yields the same text, so the existing expectations compare the same values as before. The rendering function takes a RecordedRequest, which needs one more import from the mock server library already in use.

Take a concrete run. The server answers 500, then a user with "tok1", then an empty 200 for logout, then a user with "tok2", then a country list. The expected lines are "POST /login null", "POST /login null", "POST /logout tok1", "POST /login null" and "GET /countries tok2". If logout left its token behind, the fourth line would read "POST /login tok1" and the comparison would fail. With the present test the same defect could slip through, because its last expected entry is "POST /logout tok" and no later request exists to expose a leftover.

The listener deserves some care. In the old test the expected states are false at registration, true after login and false after logout. For a refused login I only require that true has not been reported, because whether the backend repeats false at that point is a detail this scenario has no reason to fix. At the end I require exactly two true values, one per accepted login. A list such as false, true, false, true passes, and so does one with an extra false after the refusal, while a premature true does not. I take that count after the countries call, not straight after the login callback, so it does not lean on the order in which the callback and the listener are served.

State shared between tests is the other risk. The SDK instance probably lives beyond a single test method, and its storage may be keyed by carrier, so the new test uses "carrier2" while the old one uses "carrier1". That way neither depends on which runs first. The server itself is a field of the test class and is shut down after each test, so queued answers do not carry over.

The assertions pin both what the caller sees and what the server receives. isLoggedIn is checked after the refusal, after each change and at the end, while the request lines prove which token really travelled. Checking only isLoggedIn would miss a stale header, and checking only the headers would miss a wrong answer to the application.

One assumption still has to be confirmed by running it: that a 500 on login reaches the callback as a VpnException, as a failed call probably does elsewhere in the backend. If it does not, the test has found a real difference in behaviour worth looking at. No production code is involved here, and nothing that the current test demands is relaxed.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,6 +23,18 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    // Method, path and bearer token of a request; the token reads "null" when there is no header.
+    private fun describe(request: RecordedRequest) =
+        "${request.method} ${request.requestUrl!!.encodedPath} ${request.getHeader("Authorization")?.removePrefix("Bearer ")}"
+
+    private fun recordInto(states: MutableList<Boolean>): Callback<Boolean> = object : Callback<Boolean> {
+        override fun success(response: Boolean) {
+            states += response
+        }
+
+        override fun failure(e: VpnException) = Unit
+    }
 
     @Test
     fun callsReachServerWithCarrierAndToken() {
@@ -39,13 +52,7 @@
         val loggedIn = CopyOnWriteArrayList<Boolean>()
         // The listener gets false when it registers, true after login and false after logout,
         // which is the list checked below.
-        backend.listenIsLoggedIn(object : Callback<Boolean> {
-            override fun success(response: Boolean) {
-                loggedIn += response
-            }
-
-            override fun failure(e: VpnException) = Unit
-        })
+        backend.listenIsLoggedIn(recordInto(loggedIn))
 
         // Login stores "tok", so every later request carries Bearer tok.
         assertEquals("tok", answer { backend.login(AuthMethod("anonymous", "t0"), it) }.getOrThrow().accessToken)
@@ -69,7 +76,7 @@
         assertEquals(
             listOf("POST /login null", "GET /countries tok", "POST /traffic tok", "GET /credentials tok", "GET /remainingTraffic tok",
                 "POST /logout tok"),
-            requests.map { "${it.method} ${it.requestUrl!!.encodedPath} ${it.getHeader("Authorization")?.removePrefix("Bearer ")}" }
+            requests.map { describe(it) }
         )
         assertTrue(requests.all { it.requestUrl!!.queryParameter("carrier_id") == "carrier1" })
         // With no authParameters, only auth_method and auth_token are sent, in that order.
@@ -81,4 +88,39 @@
         // UnifiedSdk passes.
         assertTrue(InetAddressesStorage(KeyValueStorage(context), "dns:backend").get().isNotEmpty())
     }
+
+    @Test
+    fun loginCanBeRepeatedAfterFailureAndLogout() {
+        startSdk()
+        // The answers are for a refused login, a login, a logout, a second login and countries.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"id":"u1","accessToken":"tok1"}"""))
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse().setBody("""{"id":"u1","accessToken":"tok2"}"""))
+        server.enqueue(MockResponse().setBody("""{"countries":["de"]}"""))
+        val backend = UnifiedSdk.getInstance(ClientInfo("carrier2", server.url("/").toString())).backend
+        val loggedIn = CopyOnWriteArrayList<Boolean>()
+        backend.listenIsLoggedIn(recordInto(loggedIn))
+        val auth = AuthMethod("anonymous", "t0")
+
+        assertTrue(answer { backend.login(auth, it) }.exceptionOrNull() is VpnException)
+        assertFalse(backend.isLoggedIn())
+        assertFalse(true in loggedIn)
+        assertEquals("tok1", answer { backend.login(auth, it) }.getOrThrow().accessToken)
+        assertTrue(backend.isLoggedIn())
+        assertTrue(completion { backend.logout(it) }.isSuccess)
+        assertFalse(backend.isLoggedIn())
+        assertEquals("tok2", answer { backend.login(auth, it) }.getOrThrow().accessToken)
+        assertEquals(listOf("de"), answer { backend.getRequest("countries", emptyMap(), AvailableCountries::class.java, it) }
+            .getOrThrow().countries)
+        assertTrue(backend.isLoggedIn())
+        // One true for each accepted login.
+        assertEquals(2, loggedIn.count { it })
+
+        // Neither the retry nor the login after logout carries a token.
+        assertEquals(
+            listOf("POST /login null", "POST /login null", "POST /logout tok1", "POST /login null", "GET /countries tok2"),
+            List(5) { describe(server.takeRequest()) }
+        )
+    }
 }
